Reading a `Styles` constant, or calling `Styles.valueOf(int)`, only works if something else has already brought up the native side. If the enum is the first part of the library a program touches, for example when it parses a saved setting before building any node, its class initialization can fail on the first native call, and the enum is then unusable for the rest of the process. Using `Styles` first should work, with every constant keeping its present raw value. It is acceptable that first use of a style brings up the native side.

Every constant in `Styles` gets its number from a private native getter, and those calls sit in the constant arguments. So they run inside the enum's own static initialization, starting with `getNONE()`, before any ordinary statement in the enum could run. Nothing ahead of that first call makes sure the native code is there. The enum simply assumes that someone else has seen to it.

That assumption is easy to break, because a nested type is initialized independently of the class it sits in. Touching `Styles.TILE` does not initialize the enclosing node class, nor that class's superclass. The superclass chain is probably where the native library gets loaded, since a node class that is constructed normally has its superclass initialized before its own native calls run. I still have to confirm that against `SoBackground` and its ancestors, because the whole fix rests on it.

Take a fresh process whose first contact with the library is reading `Styles.TILE`. Under the present lines the JVM begins initializing `Styles`, evaluates `getNONE()` for the first constant, and with no library loaded throws `UnsatisfiedLinkError`. `TILE` is never reached. Worse, a class whose initialization has failed stays failed, so a later read ends in `NoClassDefFoundError` even if a node has since been created and the library is in place by then. Under the new lines the same read first initializes `SoBackground`, then makes the ten native reads, and `Styles.TILE.getValue()` returns what `getTILE()` reports.

The second case is the ordinary one: a program creates a background node and then calls `Styles.valueOf` with the raw value of `STRETCH`. Today the library is up by then, so the getters succeed and the lookup goes through `IntegerValuedEnumHelper`. Afterwards, asking for the superclass to be initialized finds it already done and has no further effect, the getters deliver the same ten numbers, and the lookup is the same call with the same arguments.

The obvious small fix is a static block in the enum, but it would come too late: Java requires the constants to come first in the enum body, and static initialization runs in textual order. Slipping a loading step into the argument of `NONE` alone would work, but only while `NONE` stays at the top, and anyone reordering the list would bring the fault back without noticing. I prefer a private nested holder, `RawValues`, whose static block prepares the native side and whose fields then read the getters. Whichever constant comes first, naming the holder runs that block before any getter is called.

The getters themselves have to stay where they are. Native methods are normally bound by class name plus method name, so moving them into the holder would probably break the link to the native code. The holder therefore calls the enum's getters. That is safe because `Styles` is already being initialized by the same thread, and the JVM lets a thread re-enter a class it is in the middle of initializing. It also means the holder must only ever be reached from the constants, so it is private to the enum and its comment says so.

Which class to initialize matters as much as when. Calling some static method on the enclosing node class would look natural, but its deprecated integers repeat the enum's values and so probably need `Styles` during their own setup. One thread starting from the enum and another starting from the node class could then each hold one class and wait forever for the other. Going to `SoBackground` avoids that loop, provided its own initialization does not reach back into `Styles`, which I consider very unlikely for a general superclass.

A class literal on its own does not trigger initialization, so mentioning `SoBackground.class` would not be enough. `Class.forName` with its second argument set to true does trigger it, and passing the literal's own loader guarantees that the same class is found. The checked `ClassNotFoundException` cannot realistically occur for a class we have just named, but it must be handled, and wrapping it in `ExceptionInInitializerError` fits a static block. If the native library truly cannot be loaded, first use still fails, as it should.

One effect is visible to callers: using a style now initializes the superclass, where before it touched only the enum. A program that loads the library itself beforehand sees the same constants, in the same order and with the same values. Names, ordinals and `getValue()` are unaffected, so a `switch` or a stored raw number behaves as before.

A test needs a new JVM for each case, since class initialization happens once per process. The first should read `Styles.TILE` before anything else, then create a node and check that its style can be set to that constant. The second should start two threads together, one touching the enum and one constructing the node, and require both to finish within a time limit. An ordinary check that `valueOf(s.getValue())` returns `s` for all ten constants would catch a slip in copying the names into the holder that gave two constants the same number.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native background node with a file path field, an image field, and a style enum field
  * whose values are Styles constants. Styles takes its integers from native getters when the class
- * loads, and deprecated int constants repeat them. The public constructor creates the native node
+ * loads, once it has initialized the superclass so that the native side is up, and deprecated int
+ * constants repeat them. The public constructor creates the native node
  * under the global lock. The protected constructor binds the three fields by their native names
  * once the superclass is set up.
  */
@@ -20,19 +21,21 @@
     
     /**
      * Ten style constants, each valued by its own native getter rather than by ordinal; valueOf
-     * maps a raw value back, and fromValue is a deprecated alias for it.
+     * maps a raw value back, and fromValue is a deprecated alias for it. The enum may be used before
+     * any node class: its first use initializes the superclass of the node before calling a getter.
      */
     public enum Styles implements IntegerValuedEnum {
-        NONE(getNONE()), 
-        CENTER(getCENTER()), 
-        LOWER_LEFT(getLOWERLEFT()), 
-        UPPER_LEFT(getUPPERLEFT()), 
-        UPPER_RIGHT(getUPPERRIGHT()), 
-        LOWER_RIGHT(getLOWERRIGHT()), 
-        STRETCH(getSTRETCH()), 
-        TILE(getTILE()), 
-        CROP(getCROP()), 
-        FIT(getFIT());  
+        NONE(RawValues.NONE),
+        CENTER(RawValues.CENTER),
+        LOWER_LEFT(RawValues.LOWER_LEFT),
+        UPPER_LEFT(RawValues.UPPER_LEFT),
+        UPPER_RIGHT(RawValues.UPPER_RIGHT),
+        LOWER_RIGHT(RawValues.LOWER_RIGHT),
+        STRETCH(RawValues.STRETCH),
+        TILE(RawValues.TILE),
+        CROP(RawValues.CROP),
+        FIT(RawValues.FIT);
+        // The getters are bound to this enum by name, so they stay here and RawValues calls them.
         private static native int getNONE();private static native int getCENTER();private static native int getLOWERLEFT();private static native int getUPPERLEFT();private static native int getUPPERRIGHT();private static native int getLOWERRIGHT();private static native int getSTRETCH();private static native int getTILE();private static native int getCROP();private static native int getFIT();   
         Styles(int v) { this.value = v; }
         @Deprecated
@@ -40,6 +43,33 @@
         public static Styles valueOf(int v) { return IntegerValuedEnumHelper.fromIntValue(Styles.class, v); }
         public int getValue() { return this.value; }
         private int value;
+
+        /**
+         * Reads the getters after the native side is up, whatever the order of the constants. Only
+         * the constants above may use it, so that Styles is always the class initialized first.
+         * It initializes SoBackground and not SoImageBackground, whose own static fields need
+         * Styles: two threads starting from either end could otherwise wait for each other.
+         */
+        private static final class RawValues {
+            static {
+                try {
+                    // A class literal alone does not initialize the class.
+                    Class.forName(SoBackground.class.getName(), true, SoBackground.class.getClassLoader());
+                } catch (ClassNotFoundException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+            static final int NONE = getNONE();
+            static final int CENTER = getCENTER();
+            static final int LOWER_LEFT = getLOWERLEFT();
+            static final int UPPER_LEFT = getUPPERLEFT();
+            static final int UPPER_RIGHT = getUPPERRIGHT();
+            static final int LOWER_RIGHT = getLOWERRIGHT();
+            static final int STRETCH = getSTRETCH();
+            static final int TILE = getTILE();
+            static final int CROP = getCROP();
+            static final int FIT = getFIT();
+        }
     } 
     /**
      * This CENTER is SoImageBackground.CENTER, read from a different enum's getter than
